Opening a handout builds its whole HTML page on the UI's way to the WebView, and the cost grows with the length of the document. Every text run is copied several times: escaped into a fresh buffer, then into a per-paragraph buffer, then into the body, and finally into the finished page. Each parser event also pays for a namespace comparison, even text events where the result is never used. Long handouts should convert with much less copying and allocation, while the resulting page and data: URL stay exactly the same.

The conversion loop in toHtml runs once per pull-parser event. A typical document.xml has thousands of them, because every run carries property elements, and every run of text produces a TEXT event. Whatever the loop does per event is multiplied by the document's size. This is the part worth tightening. buildUrl's Base64 step runs once per page and is already a single pass.

Today a run of text is copied again and again before it reaches the page. escape allocates a StringBuilder for it, copies it one character at a time, and turns that into a new String. That String is appended to the paragraph's StringBuilder. At the paragraph's end tag the whole paragraph is copied into body, and a new StringBuilder is allocated for the next w:p. At the end, body is concatenated with the head and tail literals, which copies the complete body once more. So each character of the handout is copied about four times, and there are two to three short-lived objects per run plus one per paragraph.

The loop also computes name at the top of every iteration with W.equals(parser.getNamespace()). That is a comparison against the full WordprocessingML URI, which is a long string. On TEXT events, and on any other non-tag event, name is never read, because only the START_TAG and END_TAG branches look at it. So the comparison on those events is pure waste.

My plan is to write straight into one buffer, page, which starts out holding the page head. The head and tail literals move into two constants next to W, with exactly the same text as the current return expression. paragraph was only needed so that the state "inside a w:p" had somewhere to collect text. I replace it with an int, paragraphStart. It holds the position in page where the open paragraph's "<p>" begins, and it is -1 outside a w:p. The checks "paragraph != null" become "paragraphStart >= 0". The end tag appends "</p>\n" and resets paragraphStart to -1. The return becomes page.append(PAGE_TAIL).toString(), which costs a single final copy.

One tempting alternative is to keep the per-paragraph builder and only drop the final concatenation. That saves one copy but keeps the per-paragraph allocation and copy. Another is to insert the head at position 0 at the end, but that shifts the whole body, which is the same cost as the concatenation. Writing directly into page removes both.

I have to be careful that writing directly does not change what nested paragraphs produce. Word places text boxes as a w:txbxContent inside a run, and that content holds its own w:p elements, so a w:p can start while another is open. Today the inner start tag replaces paragraph with a fresh builder. That throws away the outer text collected so far. The inner end tag emits the inner paragraph and sets paragraph to null. The outer paragraph's remaining text and its end tag then do nothing. To reproduce this, a start tag for p while paragraphStart >= 0 first truncates page back to paragraphStart with setLength, and then writes "<p>" again. Truncation is cheap because it only moves the length. After the inner end tag paragraphStart is -1, so the outer paragraph's later text and its end tag are ignored, exactly as now. An unclosed w:p cannot reach END_DOCUMENT: the parser probably rejects a document whose end tags do not match. So no half-written paragraph can be left in page at the end. With today's code such a paragraph would simply be dropped.

For the namespace test, the loop handles TEXT events first. It appends only when inText and a paragraph is open, the same condition as today, and then continues. Events that are neither START_TAG nor END_TAG also continue straight away. Only tag events compute name with the unchanged expression, and the start and end branches keep their existing order of tests. The END_TAG branch becomes a plain else, because nothing else can get that far. So t, tab and br behave as before. A w:t outside a paragraph still sets inText, and its text is still dropped because paragraphStart is -1.

escape changes from returning a String to appending into the StringBuilder it is given. It walks the string looking for the four special characters. Whenever it finds one, it appends the stretch since the last special character with append(CharSequence, int, int), followed by the entity. After the loop it appends the remaining tail. Most runs contain none of the four characters, so for them the whole run goes in with one bulk append and escape allocates nothing. The method is private and its only caller is toHtml, so the signature change stays inside this class. Its doc comment and the summary at the top of the file both describe the old shape, so I reword them. The top comment should now say that the walk writes into one page buffer and that escape appends each run.

I considered getTextCharacters to avoid the String from getText. The platform parser probably builds that array from the same String anyway, so it would add a copy rather than save one. I keep getText.

Take a paragraph with one run whose text is "Hello". Today escape builds "Hello" in its own builder and turns it into a String. That String is appended to paragraph, paragraph is copied into body as "<p>Hello</p>\n", and body is copied again into the return value. With the new lines page receives "<p>", then "Hello" in one append, then "</p>\n", and it is copied once by toString. The page text is the same.

A run "a<b & c" today goes through escape character by character and comes out as "a&lt;b &amp; c". With the new lines page gets "a", "&lt;", "b ", "&amp;", " c", which gives the same "a&lt;b &amp; c". A document whose paragraphs are "x", then one with a tab before "y", then an empty one, produces "<p>x</p>\n<p>&emsp;y</p>\n<p></p>\n" between the head and "</body></html>", before and after the change.

A test should compare the complete page, or the complete data: URL, for a small .docx against today's output. The document should include the four special characters, a tab, a break, an empty paragraph, text in another namespace, and a text box paragraph nested inside a w:p, so that the truncation path is pinned down. The fallback cases, a non-zip file and a zip without word/document.xml, are untouched and should still return the file: URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path into an address a WebView can load by opening the .docx as a zip and streaming
  * its word/document.xml through a pull parser. buildUrl is the only entry point. It calls toHtml,
- * which walks the XML events while tracking the open paragraph and whether a text run is open.
- * toHtml uses escape to make each run's text show literally inside HTML. Any read or parse failure
+ * which walks the XML events and writes the page straight into one buffer, tracking where the open
+ * paragraph starts and whether a text run is open. toHtml uses escape to append each run's text so
+ * that it shows literally inside HTML. Any read or parse failure
  * falls back to the plain file: URL, so callers always get an address back.
  */
 package duia.com.ssx.activity.helper;
@@ -30,6 +31,15 @@
 
     /** The WordprocessingML namespace of document.xml's elements. */
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** Everything of the page before the first paragraph. */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>body{font-size:16px;line-height:1.6;padding:8px;}</style>"
+            + "</head><body>\n";
+
+    /** Everything of the page after the last paragraph. */
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * Only static helpers; no instances.
@@ -68,50 +78,62 @@
             }
             InputStream in = zip.getInputStream(entry);
             try {
-                StringBuilder body = new StringBuilder();
+                // The whole page is written into this one buffer, so no paragraph or body text is
+                // copied again before the final toString.
+                StringBuilder page = new StringBuilder(PAGE_HEAD);
                 XmlPullParser parser = Xml.newPullParser();
                 // With namespaces on, getNamespace returns the element's URI, which the comparison
                 // with W below depends on.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, "UTF-8");
-                // paragraph is non-null only between a w:p start tag and its end tag. inText is
-                // true only inside a w:t.
-                StringBuilder paragraph = null;
+                // paragraphStart is where the open w:p's "<p>" begins in page, and -1 outside a
+                // w:p. inText is true only inside a w:t.
+                int paragraphStart = -1;
                 boolean inText = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                         event = parser.next()) {
+                    if (event == XmlPullParser.TEXT) {
+                        // Only text inside a w:t of an open paragraph is kept. Whitespace and text
+                        // between other tags is dropped.
+                        if (inText && paragraphStart >= 0) {
+                            escape(page, parser.getText());
+                        }
+                        continue;
+                    }
+                    if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                        continue;
+                    }
                     // Only WordprocessingML elements get a name. Elements of any other namespace
                     // get null and match no branch, so their tags are ignored.
                     String name = W.equals(parser.getNamespace()) ? parser.getName() : null;
                     if (event == XmlPullParser.START_TAG) {
                         if ("p".equals(name)) {
-                            paragraph = new StringBuilder();
+                            // A w:p that opens inside another one starts over, dropping what the
+                            // outer paragraph has collected so far.
+                            if (paragraphStart >= 0) {
+                                page.setLength(paragraphStart);
+                            }
+                            paragraphStart = page.length();
+                            page.append("<p>");
                         } else if ("t".equals(name)) {
                             inText = true;
-                        } else if ("tab".equals(name) && paragraph != null) {
-                            paragraph.append("&emsp;");
-                        } else if ("br".equals(name) && paragraph != null) {
-                            paragraph.append("<br/>");
+                        } else if ("tab".equals(name) && paragraphStart >= 0) {
+                            page.append("&emsp;");
+                        } else if ("br".equals(name) && paragraphStart >= 0) {
+                            page.append("<br/>");
                         }
-                    } else if (event == XmlPullParser.TEXT && inText && paragraph != null) {
-                        // Only text inside a w:t of an open paragraph is kept. Whitespace and text
-                        // between other tags is dropped.
-                        paragraph.append(escape(parser.getText()));
-                    } else if (event == XmlPullParser.END_TAG) {
+                    } else {
                         if ("t".equals(name)) {
                             inText = false;
-                        } else if ("p".equals(name) && paragraph != null) {
+                        } else if ("p".equals(name) && paragraphStart >= 0) {
                             // Each Word paragraph becomes one <p>, an empty one included, so blank
                             // lines of the document stay as empty paragraphs.
-                            body.append("<p>").append(paragraph).append("</p>\n");
-                            paragraph = null;
+                            page.append("</p>\n");
+                            paragraphStart = -1;
                         }
                     }
                 }
-                return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
-                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
-                        + "<style>body{font-size:16px;line-height:1.6;padding:8px;}</style>"
-                        + "</head><body>\n" + body + "</body></html>";
+                return page.append(PAGE_TAIL).toString();
             } finally {
                 in.close();
             }
@@ -121,26 +143,31 @@
     }
 
     /**
-     * Replaces the four HTML-special characters with entities; e.g. "a<b & c" becomes "a&lt;b
-     * &amp; c". Every other character, non-ASCII included, passes through unchanged because the
+     * Appends s to out with the four HTML-special characters replaced by entities; e.g. "a<b & c"
+     * is appended as "a&lt;b &amp; c". The stretches between those characters are copied in one
+     * piece, and every other character, non-ASCII included, passes through unchanged because the
      * page is declared UTF-8.
      */
-    private static String escape(String s) {
-        StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+    private static void escape(StringBuilder out, String s) {
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
+            String entity;
             if (c == '<') {
-                out.append("&lt;");
+                entity = "&lt;";
             } else if (c == '>') {
-                out.append("&gt;");
+                entity = "&gt;";
             } else if (c == '&') {
-                out.append("&amp;");
+                entity = "&amp;";
             } else if (c == '"') {
-                out.append("&quot;");
+                entity = "&quot;";
             } else {
-                out.append(c);
+                continue;
             }
+            out.append(s, start, i).append(entity);
+            start = i + 1;
         }
-        return out.toString();
+        out.append(s, start, length);
     }
 }
